The restrictions we derive from the server's write blocks do not describe the situation faithfully. A contact filter code that the app does not know yet is dropped, so a conversation blocked only by that filter can look writable. When several known criteria filters apply, the same restriction is listed several times.

Any contact filter should count as a criteria restriction, except the photo filter, which keeps its own. Each restriction from the blocks should appear once, in the order the server first gives it. Unknown codes that are not contact filters should still be ignored.

The rights mapping turns the server's `blocked` codes into `ConversationRestriction` values through `toContactFilters`, and `toRights` appends whatever the authorization status contributes. `toContactFilters` is a `mapNotNull` over a fixed `when`, with one branch per known code and `else -> null` at the end. Two properties of that `when` bother me: what it does with a code it has never met, and how often it repeats the same answer.

The first is the more serious one. Every contact filter except `CONTACTFILTER_PHOTO` maps to `FILTERED_CRITERIA`, so the app already treats them as one category. Yet a contact filter without its own branch falls through to `null` and vanishes. Suppose the server starts sending `CONTACTFILTER_CITY`, a code I make up for illustration. `toContactFilters(listOf("CONTACTFILTER_CITY"))` returns an empty list today, and if the status adds nothing either, `restrictions` is empty as well. The server has said that writing is blocked, and the mapped result no longer carries that information.

The second is repetition. With `CONTACTFILTER_AGE`, `CONTACTFILTER_HEIGHT` and `UNKNOWN` as input, the present code yields `FILTERED_CRITERIA` twice, and its own comment says that duplicates are kept. The second entry tells a consumer nothing, because the individual criterion is already lost in the mapping. Anything that counts the entries or shows one message per entry would be misled by it.

One way out is to add a branch whenever a new filter turns up, but that leaves the same hole for the next filter and for every installed app that predates the branch. The codes themselves offer something better: all contact filters share the prefix `CONTACTFILTER_`. I can keep the explicit branch for `CONTACTFILTER_PHOTO`, which has its own restriction, and let the `else` branch return `FILTERED_CRITERIA` for any other code with that prefix. The ten branches that return `FILTERED_CRITERIA` then become redundant, since each of their codes starts with the prefix and gets the same value from the `else` branch. I remove them so that the rule stands in one place, and I put the prefix in a named constant.

I do not want to extend this to every unknown code. A code such as `UNKNOWN` does not say what kind of block it is, so reporting it as a criteria filter would be a guess. The status side falls back to `UNAUTHORIZED` for unknown values, but borrowing that for blocks would blame the member's authorization for something the server lists separately. Codes outside the contact filter family therefore still give `null` and are dropped.

For the repetition, `distinct()` on the result of `mapNotNull` is enough. It has to run after the mapping, because the incoming codes differ and only their restrictions coincide. It keeps the first occurrence of each value, so the server's order survives: `CONTACTFILTER_AGE`, `BLACKLISTED_BY_ME`, `CONTACTFILTER_HEIGHT` gives `FILTERED_CRITERIA`, `BLOCKED_BY_ME`, `FILTERED_CRITERIA` today and will give `FILTERED_CRITERIA`, `BLOCKED_BY_ME`. Converting to a set would change the return type for no gain. Nor does the combined list in `toRights` need a second pass, because no block code maps to `UNAUTHORIZED`, the one restriction the status can contribute. A short comment there records why.

The edge cases follow from the prefix test. It is case-sensitive, like the string comparisons in the `when`, and it includes the underscore, so `CONTACTFILTERS` alone would not match. A future code such as `CONTACTFILTER_PHOTO_COUNT`, again invented, would become `FILTERED_CRITERIA` rather than `FILTERED_PHOTO`, because the photo branch compares the whole string. I accept that: the restriction may be less specific than it could be, but it is no longer missing. An empty `blocked` list still gives an empty list.

The signatures of `toRights` and `toContactFilters` do not change. The conversation card repository and the profile invitation rights repository both call `toRights`, so they will receive the shorter lists and, for new contact filters, a restriction where they got none before. That is the intended difference. I still have to check that neither of them, nor any existing test, relies on repeated entries. The header comment and the comment inside `toContactFilters` describe the old behaviour, so both need rewording.

Tests should pin down the three inputs above with their new results, along with `CONTACTFILTER_PHOTO` giving only `FILTERED_PHOTO` and `UNKNOWN` alone giving an empty list. I would also run all ten codes that lose their own branch through `toContactFilters` one at a time and expect a single `FILTERED_CRITERIA` each, because that guards the claim that the prefix rule replaces them. A last case through `toRights`, with a blocked filter and the status `payment_required`, should show the block first and `UNAUTHORIZED` after it.

@@ -1,8 +1,9 @@
 /*
  * Converts the server's rights JSON into ConversationRights. Read permission is copied, while the
  * write blocks and the authorization status become one list of ConversationRestriction values,
- * blocks first. The conversation quota is kept when present. Unknown codes are dropped from blocks
- * but turn into UNAUTHORIZED when they appear as the status.
+ * blocks first and each value once. The conversation quota is kept when present. An unknown contact
+ * filter among the blocks counts as FILTERED_CRITERIA, and any other unknown block is dropped.
+ * Unknown codes turn into UNAUTHORIZED when they appear as the status.
  */
 package net.jalvivia.android.inbox.messages.repository
 
@@ -25,6 +26,8 @@
     override fun toRights(jsonRightsResponse: JsonRightsResponse) =
         ConversationRights(
             isReadAllowed = jsonRightsResponse.read.content,
+            // The two lists never overlap, because no block maps to UNAUTHORIZED and the status
+            // contributes nothing else.
             restrictions = toContactFilters(jsonRightsResponse.write.blocked) +
                     toUnauthorizedReasons(jsonRightsResponse.write.authorization.status),
             isReadOnly = jsonRightsResponse.write.authorization.status == "authorized" && jsonRightsResponse.write.authorization.otherStatus != "authorized",
@@ -50,27 +53,32 @@
             else -> UNAUTHORIZED
         }.let { listOfNotNull(it) }
 
+    /**
+     * Returns each restriction that the write blocks impose once, in the order in which the server
+     * first gives it. For example, blocked [CONTACTFILTER_AGE, BLACKLISTED_BY_ME,
+     * CONTACTFILTER_HEIGHT] yields [FILTERED_CRITERIA, BLOCKED_BY_ME].
+     *
+     * Every contact filter without a restriction of its own counts as [FILTERED_CRITERIA], even if
+     * its code is new to the app. Other unknown codes are dropped, so blocked [UNKNOWN] yields an
+     * empty list.
+     */
     fun toContactFilters(filters: List<String>): List<ConversationRestriction> =
         filters.mapNotNull {
-            // Duplicates are kept. For example, blocked [CONTACTFILTER_AGE, CONTACTFILTER_HEIGHT,
-            // UNKNOWN] yields [FILTERED_CRITERIA, FILTERED_CRITERIA], and the unknown code is
-            // dropped.
             when (it) {
-                "CONTACTFILTER_SMOKER" -> FILTERED_CRITERIA
                 "CONTACTFILTER_PHOTO" -> FILTERED_PHOTO
-                "CONTACTFILTER_BODY_SHAPE" -> FILTERED_CRITERIA
-                "CONTACTFILTER_RELATIONSHIP" -> FILTERED_CRITERIA
                 "BLACKLISTED_BY_OTHER" -> BLOCKED_BY_OTHER
                 "BLACKLISTED_BY_ME" -> BLOCKED_BY_ME
-                "CONTACTFILTER_CHILDREN_WISH" -> FILTERED_CRITERIA
-                "CONTACTFILTER_HAS_CHILDREN" -> FILTERED_CRITERIA
                 "DECLINED_INVITATION" -> DECLINED
-                "CONTACTFILTER_COUNTRY" -> FILTERED_CRITERIA
-                "CONTACTFILTER_AGE" -> FILTERED_CRITERIA
-                "CONTACTFILTER_ONLY_LIKED_MEMBER" -> FILTERED_CRITERIA
-                "CONTACTFILTER_STUDIES" -> FILTERED_CRITERIA
-                "CONTACTFILTER_HEIGHT" -> FILTERED_CRITERIA
-                else -> null
+                // Age, height, country and the like all end up here, because the app does not
+                // tell the single criteria apart.
+                else -> if (it.startsWith(CONTACT_FILTER_PREFIX)) FILTERED_CRITERIA else null
             }
-        }
+        }.distinct()
+
+    private companion object {
+        /**
+         * Start of every block code that stands for a contact filter of the other member.
+         */
+        const val CONTACT_FILTER_PREFIX = "CONTACTFILTER_"
+    }
 }
